The comment check trims a comment before judging its length, but posting and replying from the comment list send the raw text. A comment typed with stray spaces, trailing newlines or a long run of empty lines is therefore submitted in that form and can take up needless room in the list. Comments and replies sent from this screen should go out without leading and trailing whitespace, and with at most one blank line between paragraphs. The check should judge that same text. Which comments are accepted or rejected must not change, and neither should the wording inside a comment.

The presenter treats the same text in two ways. checkContent trims the content with `it <= ' '` and judges the result, while sendComment and sendReply hand their content argument to commentModel exactly as it arrived. The trimmed string never leaves checkContent, because that function only returns a Boolean. Whatever whitespace the user typed around the comment is therefore passed on for posting, even though the check has already decided that it does not count.

Take "  Good\n\n\n\npoint \n" as an example. Under the present lines checkContent trims it to "Good\n\n\n\npoint", which is long enough, and sendComment then passes on the original with its two leading spaces, the three empty lines in the middle, and the space and newline at the end. With the new lines, sendComment passes "Good\n\npoint". The two paragraphs are still separated by one blank line, and everything else that was dropped was empty space.

I want one function that defines the text as sent, used by both send methods and by the check. Trimming separately in sendComment and sendReply would be shorter, but the rule would then live in three places and could drift apart again. Having checkContent return the cleaned text is not an option either, because CommentFragment, CommentListPopupView and CommentPublishActivity all use its result as a Boolean condition. So checkContent keeps its signature, and the new tidyContent sits beside it in the companion object. It is public so that other senders of comments can adopt it and a test can call it directly.

For blank lines I prefer a loop over lineSequence to a regular expression that matches repeated newlines. A line holding only spaces looks empty to a reader, but a simple newline pattern would miss it. The loop counts consecutive blank lines, skips those beyond MAX_BLANK_LINES, keeps the others as empty lines, and appends every line with text unchanged. Indentation and double spaces inside a line survive, as do trailing spaces on a line that has text and is not the last. I use the same `it <= ' '` test for blank lines as for the outer trim, so full-width spaces still count as content, as they do in the present check.

The verdict of checkContent must not move. The outer trim is the same as before, so an input of only whitespace still becomes an empty string, and "  a  " still becomes "a", which is too short. If the trimmed text has two or more characters, its first and last characters are both non-blank and both survive the loop, so the tidied text also has at least two characters. Collapsing blank lines can therefore never push an accepted comment below the minimum.

Two smaller effects are worth knowing. lineSequence also splits on "\r\n" and "\r", and the loop joins lines with '\n', so mixed line endings come out uniform. If a caller sends whitespace without checking it first, the model now receives an empty string instead of the spaces. CommentFragment does call checkContent on its content, so this probably does not arise there. I leave sendComment and sendReply without a check of their own, since rejecting text is the job of checkContent.

The tidying covers what goes through this presenter's send methods. CommentPublishActivity uses the check, but it may well submit its text by another route, and that still has to be looked at. If so, its comments keep their raw form until it calls tidyContent too. The class comment should state the new rule, and the comment inside checkContent has to speak of tidying instead of trimming.

A test should pin down tidyContent with plain strings: the example above gives "Good\n\npoint", "a\n \n\t\nb" gives "a\n\nb", a single blank line between paragraphs stays, and "one  two" comes back unchanged. It should also cover an empty string and a string of spaces, which both give an empty result. With a fake model, sendComment and sendReply should each be seen passing on the tidied text, with the ids and zt untouched.

@@ -21,7 +21,8 @@
 /**
  * Presenter of the comment list: the first page brings the hot comments and replaces the list,
  * later pages append; a page of fewer than PAGE_SIZE comments is the last. Posting, replying and
- * deleting reload the list when they succeed.
+ * deleting reload the list when they succeed. The text of a comment or reply is tidied before it
+ * is sent: no whitespace around it, and no long runs of blank lines inside it.
  */
 class CommentPresenter(view: CommentContract.View) : BasePresenter<CommentContract.View>(), CommentContract.Presenter {
 
@@ -51,11 +52,12 @@
     override fun sendComment(news_id: String, content: String, zt: String) {
         // All three changes pass the single shared changeCallback, so their results are handled
         // the same way whatever the operation.
-        commentModel.postComment(news_id, content, zt, changeCallback)
+        commentModel.postComment(news_id, tidyContent(content), zt, changeCallback)
     }
 
     override fun sendReply(news_id: String, reply_id: String, content: String, zt: String) {
-        commentModel.replyComment(news_id, reply_id, content, zt, changeCallback)
+        // A reply is tidied in the same way as a comment.
+        commentModel.replyComment(news_id, reply_id, tidyContent(content), zt, changeCallback)
     }
 
     // As in CommentDetailPresenter, the only call on a single comment here is deleting it.
@@ -126,13 +128,43 @@
         const val PAGE_SIZE = 10
 
         /**
+         * The number of blank lines in a row that a sent comment may keep.
+         */
+        private const val MAX_BLANK_LINES = 1
+
+        /**
+         * The text of a comment as it is sent: spaces and control characters at both ends are
+         * stripped, and blank lines beyond MAX_BLANK_LINES in a row are dropped. Lines with text
+         * are otherwise kept as they were typed.
+         */
+        fun tidyContent(content: String): String {
+            val tidied = StringBuilder()
+            var blankLines = 0
+            for (line in content.trim { it <= ' ' }.lineSequence()) {
+                // A line of nothing but spaces looks blank to the reader, so it counts as blank.
+                val blank = line.all { it <= ' ' }
+                blankLines = if (blank) blankLines + 1 else 0
+                if (blankLines > MAX_BLANK_LINES) {
+                    continue
+                }
+                if (tidied.isNotEmpty()) {
+                    tidied.append('\n')
+                }
+                if (!blank) {
+                    tidied.append(line)
+                }
+            }
+            return tidied.toString()
+        }
+
+        /**
          * A comment needs at least two characters once trimmed; otherwise a toast says why.
          */
         fun checkContent(content: String): Boolean {
-            // Trimming with it <= ' ' strips spaces and control characters at both ends. For
-            // example, "  a  " trims to "a", which is rejected as too short, while "ab" passes
-            // without a toast.
-            val s = content.trim { it <= ' ' }
+            // The text is judged as it would be sent. For example, "  a  " is tidied to "a", which
+            // is rejected as too short, while "ab" passes without a toast. Dropping blank lines
+            // never makes a comment too short, because its first and last characters stay.
+            val s = tidyContent(content)
             // It uses the application instance as the context, so callers such as
             // CommentPublishActivity.publish can validate text without passing one.
             val application = BaseApplication.INSTANCE
